Opening the app from a push notification with incomplete data either crashes or leads to a broken screen. A notification without a type but with a home id fails with a bare NullPointerException, even though the documentation says that without a type there is nothing to open. A pet notification without a pet id is still sent to a pet screen with pet id 0. Incomplete notifications should fall back to something sensible: nothing at all when the type is missing, and the home's System tab when the pet is missing. Building startup arguments directly with a zero id should fail with a clear message.

Today `create` returns `NoArgs.INSTANCE` only when the type equals `NotificationType.Unknown` or `homeId` is 0. Everything else goes into the switch. A null type is not equal to `Unknown`, so with a nonzero home id it reaches `switch (type)`, and switching on a null enum throws a NullPointerException with no useful message. The existing comment already admits this. The javadoc just above says "Without a type or a home id there is nothing to open", so the code and its own contract disagree. A notification payload that lacks a type is probably not rare: the type is parsed from outside data. A crash at app startup is the worst way to handle it.

The second gap is `petId`, which is never checked. For `MissedCheckIn` and the pet types (`PetOut`, `PetReturned`, `LowCollarBattery`, `LowCollarBatteryReminder`, `NoActivity`), a petId of 0 yields `MissedCheckInArgs(homeId, 0)` or `PetArgs(homeId, 0)`. The navigation code reads `startupArgs.petId` from these and opens a pet screen for a pet that does not exist. The error only shows up later, far from its cause.

For the null type I follow the documented contract: a null type joins `Unknown` and a zero home id in returning `NoArgs.INSTANCE`. I considered throwing an IllegalArgumentException instead, but this runs on the startup path from a notification. The caller treats `NoArgs` as "open nothing special", which is what the javadoc promises, so there is no reason to crash.

For a missing pet id I considered returning `NoArgs` too, but that throws away a valid home id. The `default` branch already shows that `SystemArgs(homeId)` is the accepted landing place when there is no pet to show. So a pet-specific type with petId 0 falls back to `SystemArgs(homeId)`. The user still lands in the right home. Both the missed check-in case and the grouped pet cases need this check, because they build different classes.

`create` is not the only way in, though. `PetArgs`, `SystemArgs` and `MissedCheckInArgs` all have public constructors, and nothing stops someone from writing `new PetArgs(5, 0)` directly. To make misuse fail early and legibly, each constructor checks its ids after `super()` and throws an IllegalArgumentException. The message names the class and the offending field and includes the other id for context. I only reject 0, not negative values. Zero is the sentinel that `create` already treats as "absent", and rejecting negatives would change what `create` returns today for such inputs. With the new guards in `create`, it never reaches a constructor with a zero id, so the constructor checks cannot fire on the normal path.

Here are three examples. `create(PetOut, 5, 0)` currently gives `PetArgs(homeId=5, petId=0)`; afterwards it gives `SystemArgs(homeId=5)`. `create(null, 5, 7)` currently throws a NullPointerException from the switch; afterwards it returns `NoArgs.INSTANCE`. `new PetArgs(5, 0)` currently succeeds silently; afterwards it throws an IllegalArgumentException reading "PetArgs needs a nonzero petId, got homeId=5". The example comment in `create` about `PetOut` and `MissedCheckIn` with ids 5 and 7 stays true. The comment that describes the NullPointerException and the unchecked petId becomes false, so I rewrite it, and I extend the javadoc to mention the System tab fallback.

Existing expectations hold. `create(Unknown, 3, 5)` and `create(PetOut, 0, 5)` still return `NoArgs.INSTANCE`. The navigation code keeps receiving the same four kinds, so its `is` branches still cover everything. New tests should pin down several things: a null type with a nonzero home id returns `NoArgs.INSTANCE`; `MissedCheckIn` and each pet type with petId 0 return `SystemArgs(homeId)`; a system-only type with petId 0 still returns `SystemArgs`. They should also check that each public constructor rejects a zero id with an IllegalArgumentException whose message names the field.

The value-type behaviour (`equals`, `hashCode`, `toString`) is left alone. It is unaffected, since objects that pass the checks are built exactly as before.

@@ -21,26 +21,33 @@
     /**
      * Startup arguments of a push notification: its type says whether it opens the System tab
      * of the home, a pet's profile or the missed check-in of a pet. Without a type or a home
-     * id there is nothing to open.
+     * id there is nothing to open. A pet notification without a pet id opens the System tab
+     * of the home instead.
      */
     public static StartupArgs create(NotificationType type, int homeId, int petId) {
-        // A null type is not equal to Unknown, so with a nonzero homeId it reaches the switch,
-        // which throws NullPointerException; petId is never checked, so a petId of 0 passes
-        // through.
-        if (type == NotificationType.Unknown || homeId == 0) {
+        // A null type is treated like Unknown, so an incomplete payload opens nothing instead of
+        // failing in the switch below.
+        if (type == null || type == NotificationType.Unknown || homeId == 0) {
             return NoArgs.INSTANCE;
         }
         // Example: create(PetOut, 5, 7) gives PetArgs(homeId=5, petId=7), create(MissedCheckIn, 5,
         // 7) gives MissedCheckInArgs(homeId=5, petId=7), and any type not listed gives
-        // SystemArgs(homeId=5), dropping the pet id.
+        // SystemArgs(homeId=5), dropping the pet id. A pet type with petId 0 also gives
+        // SystemArgs(homeId=5), since there is no pet to open.
         switch (type) {
             case MissedCheckIn:
+                if (petId == 0) {
+                    return new SystemArgs(homeId);
+                }
                 return new MissedCheckInArgs(homeId, petId);
             case PetOut:
             case PetReturned:
             case LowCollarBattery:
             case LowCollarBatteryReminder:
             case NoActivity:
+                if (petId == 0) {
+                    return new SystemArgs(homeId);
+                }
                 return new PetArgs(homeId, petId);
             default:
                 return new SystemArgs(homeId);
@@ -65,6 +72,12 @@
 
         public PetArgs(int homeId, int petId) {
             super();
+            if (homeId == 0) {
+                throw new IllegalArgumentException("PetArgs needs a nonzero homeId, got petId=" + petId);
+            }
+            if (petId == 0) {
+                throw new IllegalArgumentException("PetArgs needs a nonzero petId, got homeId=" + homeId);
+            }
             this.homeId = homeId;
             this.petId = petId;
         }
@@ -112,6 +125,9 @@
 
         public SystemArgs(int homeId) {
             super();
+            if (homeId == 0) {
+                throw new IllegalArgumentException("SystemArgs needs a nonzero homeId");
+            }
             this.homeId = homeId;
         }
 
@@ -151,6 +167,12 @@
 
         public MissedCheckInArgs(int homeId, int petId) {
             super();
+            if (homeId == 0) {
+                throw new IllegalArgumentException("MissedCheckInArgs needs a nonzero homeId, got petId=" + petId);
+            }
+            if (petId == 0) {
+                throw new IllegalArgumentException("MissedCheckInArgs needs a nonzero petId, got homeId=" + homeId);
+            }
             this.homeId = homeId;
             this.petId = petId;
         }
